On this screen, tapping any of the sixteen views hides it. But a rotation, or any other change that recreates the activity, brings every hidden view back. The user's taps are silently undone, and the screen no longer matches what they did.

Views that were hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still start with all sixteen visible.

Each view is also wired up by its own copy-pasted block. Adding or removing a view means touching sixteen near-identical places. This should become one uniform treatment.

Right now onCreate inflates layout_ysidsvtmql and then repeats one pattern sixteen times. Each time it looks up one id with findViewById, stores it in a local named firstView through sixteenthView, and attaches a new anonymous View.OnClickListener. That listener sets the same local to View.INVISIBLE. Sixteen listener objects exist, and each differs from the others only in the local it captures.

The comment in the first block admits the gap. Nothing restores a hidden view, and a recreated activity inflates the layout again, so every view starts visible. The cause is that visibility is not part of the state a View saves for itself. The default instance-state machinery reached through super.onSaveInstanceState never records that a view was set INVISIBLE. After a configuration change or a restore after process death, the fresh inflation shows all sixteen views. The user has to tap them away again.

The fix needs a small piece of state that survives recreation: one flag per view saying whether it is hidden. The natural home for it is the Bundle that Android already hands to onSaveInstanceState and then back to onCreate as savedInstanceState. onCreate already receives that Bundle and passes it to super.onCreate. Nothing else reads it today, so I can use it without disturbing anything.

To save and restore per-view flags, I need the views in a fixed order that both sides agree on. Sixteen hand-written blocks do not give me that. So I am collecting the sixteen ids into a static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use now, from R.id.auzwghbify through R.id.wjepxgpvev. The index of an id in that array becomes the index of its flag in the saved boolean array. Once the ids live in an array, the sixteen blocks collapse into one loop. That removes the duplication and gives the save side something to iterate over.

I am also replacing the sixteen listeners with a single shared one. The existing comment notes that the captured local is the same object as the v passed to onClick. So a listener that calls v.setVisibility(View.INVISIBLE) behaves exactly like each of the sixteen captured-local versions. One instance serves every view, and the click behaviour does not change. A tapped view becomes invisible, keeps its layout space, gets no further touch events, and nothing makes it visible again within the same activity instance.

For saving, I am adding an onSaveInstanceState override. It calls super.onSaveInstanceState(outState) first, so the default hierarchy state is still written. Then it builds a boolean array of HIDEABLE_VIEW_IDS.length entries. Each entry records whether findViewById for that id currently returns a view whose getVisibility() is View.INVISIBLE. The array goes into outState under a private string key, HIDDEN_VIEWS_KEY.

I compare against INVISIBLE only, not "anything but VISIBLE", because INVISIBLE is the only visibility this activity ever sets on these views. If a layout attribute ever marked one of them GONE, the re-inflated layout would reapply that attribute anyway, so there is nothing to carry over for it.

On the restore side, onCreate reads getBooleanArray(HIDDEN_VIEWS_KEY) only when savedInstanceState is not null. Inside the loop, right after attaching the listener, it hides view i when the array exists, i is within its length, and the flag is true. A fresh launch has a null Bundle, so every view keeps the visibility the layout gives it, as today.

A Bundle that lacks the key makes getBooleanArray return null, which is handled the same way. The length check keeps a shorter array, say one saved before the id list grew, from throwing ArrayIndexOutOfBoundsException. A longer array simply has its extra entries ignored. The key is new, so no existing saved data depends on it.

I considered keeping the sixteen named locals and adding sixteen matching lines to the save method. That would double the copy-paste and leave two hand-maintained orderings that must agree, which is exactly the kind of drift that produces wrong views being hidden. I also considered storing the ids of hidden views instead of positional flags. That works too, but resource ids are not guaranteed stable across builds. A positional array keyed by the declared order is the safer thing to keep in a Bundle that can outlive the process.

Some behaviour deliberately stays the same. The layout is still set before any lookup. An id missing from the layout still yields null from findViewById, and the following setOnClickListener still throws NullPointerException, so the comment above the setContentView call remains accurate. Everything after the sixteenth block is untouched. The relay chain comment that says it runs only after all sixteen listeners are attached stays true, because the loop finishes before firstRelayStep is called. The relay chain itself, the strings holder and the toast are not touched. The toast still shows on every onCreate, including a recreation.

Some comments also need mending. The header says only the sixteen click listeners run later. That becomes one shared listener plus onSaveInstanceState. The header should also say that hidden views survive recreation. The block comment claiming every view starts visible after recreation moves onto the shared listener and is corrected to describe the carried-over state.

Here are two concrete cases. Suppose the user taps the third and tenth views and then rotates the device. Today, after rotation, all sixteen views are visible. With the new lines, onSaveInstanceState writes an array of sixteen flags with true at index 2 (R.id.ywfumbbqtx) and index 9 (R.id.wilftjtbrj) and false elsewhere. onCreate reads that array back and hides exactly those two views, leaving the other fourteen visible and tappable. In the second case, the user launches the screen fresh from the launcher. Both today and after the change, savedInstanceState is null and all sixteen views start visible.

A test should pin down both paths. With Robolectric's activity controller, it should tap a couple of the views, recreate the activity, and assert that exactly those ids report View.INVISIBLE while the rest report View.VISIBLE. A fresh start should show all sixteen visible. A Bundle carrying a short array, or no array at all, should restore without throwing. One more check should confirm that a tapped view still ends up INVISIBLE through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_ysidsvtmql with sixteen views that each hide themselves when tapped,
- * then runs a nine-step relay chain ending in showRadioButton. It then fills a RadioButtonStrings
- * holder with literal text and shows a short toast. Each step runs once per onCreate on the main
- * thread, and only the sixteen click listeners run later, one for each view.
+ * and keeps hidden views hidden when the activity is recreated from saved state. It then runs a
+ * nine-step relay chain ending in showRadioButton, fills a RadioButtonStrings holder with literal
+ * text and shows a short toast. Each step runs once per onCreate on the main thread; only the
+ * shared click listener and onSaveInstanceState run later.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
@@ -15,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+
+  // The sixteen views that hide themselves when tapped, in the order onCreate wires them up. The
+  // position of each id is also its index in the saved hidden-state array.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.auzwghbify, R.id.hgkeudvmsd, R.id.ywfumbbqtx, R.id.bpiwhoswux,
+      R.id.mafpxuduhw, R.id.inpmvieyet, R.id.xpwnjnvhew, R.id.gpliebfxaj,
+      R.id.hsrpnzvcxv, R.id.wilftjtbrj, R.id.bnkzirbmfn, R.id.wghybsplyz,
+      R.id.tkdblnadqj, R.id.ulaudigvms, R.id.mmcuuozjky, R.id.wjepxgpvev
+  };
+
+  // Bundle key under which onSaveInstanceState records which of those views are hidden.
+  private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
 
   // The relay steps call one another in a chain that ends in showRadioButton().
   void seventhRelayStep() {
@@ -63,6 +76,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not part of the hierarchy state saved above, so it is recorded here, one
+    // flag per id in HIDEABLE_VIEW_IDS order.
+    boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires super.onCreate to be called from an override, or it throws
     // SuperNotCalledException, so this line must stay.
@@ -71,123 +97,27 @@
     // content. An id missing from this layout gives null, and the next setOnClickListener then
     // throws NullPointerException.
     setContentView(R.layout.layout_ysidsvtmql);
-    View firstView = findViewById(R.id.auzwghbify);
-    // The anonymous listener uses the local firstView, which is effectively final; it is the same
-    // object as the v passed to onClick.
-    firstView.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all sixteen views; v is the view that was tapped, so it hides itself.
+    View.OnClickListener hideOnClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Hiding keeps the view's layout space. The view gets no touch events while invisible, and
-        // nothing here restores it. A recreated activity inflates the layout again, so every view
-        // starts visible.
-        firstView.setVisibility(View.INVISIBLE);
+        // nothing here makes it visible again. onSaveInstanceState carries the hidden state over
+        // to a recreated activity.
+        v.setVisibility(View.INVISIBLE);
       }
-    });
-    View secondView = findViewById(R.id.hgkeudvmsd);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
+    };
+    // A fresh start has no bundle, and a bundle without the key gives null, so every view then
+    // starts visible as inflated. A shorter saved array leaves the remaining views visible.
+    boolean[] hiddenViews =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      view.setOnClickListener(hideOnClick);
+      if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-    View thirdView = findViewById(R.id.ywfumbbqtx);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fourthView = findViewById(R.id.bpiwhoswux);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fifthView = findViewById(R.id.mafpxuduhw);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View sixthView = findViewById(R.id.inpmvieyet);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View seventhView = findViewById(R.id.xpwnjnvhew);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eighthView = findViewById(R.id.gpliebfxaj);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View ninthView = findViewById(R.id.hsrpnzvcxv);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View tenthView = findViewById(R.id.wilftjtbrj);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eleventhView = findViewById(R.id.bnkzirbmfn);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View twelfthView = findViewById(R.id.wghybsplyz);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View thirteenthView = findViewById(R.id.tkdblnadqj);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fourteenthView = findViewById(R.id.ulaudigvms);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fifteenthView = findViewById(R.id.mmcuuozjky);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View sixteenthView = findViewById(R.id.wjepxgpvev);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
 
     // The relay chain runs only after all sixteen listeners are attached, and it finishes before
     // the holder is built.
